If eating the last bite takes the center of the platter away, its eight side parts are left standing as an empty ring. Once the center is gone after a bite, the rest of the 3x3 should disappear with it, and drop nothing.

After `super.eat` succeeds, `eat` reads the center position again. The comment there already allows that the parent may have "changed or removed the center". When the block at `centerPos` is no longer this block, the method returns `result` straight away. That return also skips the sync loop, which is the only place in `eat` that touches the other eight positions. So if the parent clears the center on the final bite, every side part stays in the world. Each still carries its `PART` value, but it points at a center that no longer exists. The class comment promises that the whole 3x3 goes once all bites are taken. This path does not keep that promise.

I want that early-return branch to sweep the side parts before it returns. An existing helper clears all nine positions, but it works out the center from a state's `PART` value. At this point the center state is gone, and I only hold `centerPos`. A small helper keyed directly on the center position is the simplest fit. It leaves out the center, because there is nothing left there to drop or clear. It follows the same conventions as the existing sweep. It runs on the server only. It touches only positions that still hold this block, so unrelated blocks in the 3x3 area survive. It sets them to air with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`, so the loot is not paid out a second time. I am not adding drops here: whatever the parent does when it removes the center is the platter's one drop.

On the client, `eat` can run from the client-side branch in `useWithoutItem`. The server-only guard makes the sweep a no-op there, and the server's block updates replace the parts. When the parent only changes the bite count and the center survives, nothing changes: the branch is not taken and the sync loop runs as before. A test should eat a platter down to its last bite with a parent that removes the center. It should assert that all nine positions are air and that no extra items spawn. It should also check that a non-platter block placed in the 3x3 area is left alone.

Take a final bite where `super.eat` consumes the action and the center becomes air. Today `updatedCenter.is(this)` is false, `eat` returns `result`, and the eight side parts remain. Clicking one of them then probably just passes, because its computed center is air. With the new branch, the same bite leaves all nine positions as air.

@@ -106,6 +106,9 @@
         // The state is read again because super.eat may have changed or removed the center.
         BlockState updatedCenter = level.getBlockState(centerPos);
         if (!updatedCenter.is(this)) {
+            // The center was taken away by the bite, so the side parts are cleared as well instead of
+            // being left behind as an orphaned ring.
+            clearSideParts(level, centerPos);
             return result;
         }
         // Sync bite count across the other 8 parts via the NinePart coordinate table.
@@ -149,6 +152,23 @@
         return pos.offset(-part.getPosX(), 0, -part.getPosY());
     }
 
+    private void clearSideParts(Level level, BlockPos centerPos) {
+        // World edits happen on the server only.
+        if (level.isClientSide) {
+            return;
+        }
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) continue;
+                BlockPos partPos = centerPos.offset(x, 0, z);
+                // Only positions that still hold this block are cleared, and never with drops.
+                if (level.getBlockState(partPos).is(this)) {
+                    level.setBlock(partPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                }
+            }
+        }
+    }
+
     private void removeAll(Level level, BlockPos pos, BlockState state, @Nullable Player player, boolean dropCenter) {
         // World edits happen on the server only.
         if (level.isClientSide) {
